Make the suggestion list on the search screen follow the text in the search field. Today, emptying the field leaves the old results in place, and a term typed just before clearing the field or tapping a suggestion is still fetched afterwards. Submitting a search or opening a result from the initial list also stops that list from loading further pages.

An emptied field should bring the initial list back at once, and outdated terms should never load. A list already on display should not be fetched again unless loading failed, and a rebuilt view should reload the list it last showed.

The list on this screen has two modes: an initial list that can be paged, and the results for a search term. Which one applies is decided by `viewModel.requestId`, because the `dataRequests` subscription only calls `loadMore` while that string is empty. The search field is supposed to drive the mode, but the present lines connect the two only in one direction and only for some edits.

The text watcher is the first cause. It sends text to `searchSubject` only when the text is not blank, so an emptied field produces no event at all. If the results for "milk" are on display and the user clears the field, nothing is requested, `requestId` stays "milk", and paging stays off because the string is not empty. The user sees an empty field above milk results and has no way back to the initial list from the field.

The missing blank event also breaks the debounce. Suppose the initial list is showing, the user types "milk" and clears the field 200 ms later. The subject never hears about the clearing, so "milk" is still its last value, and 500 ms after it was typed it passes the length filter and gets fetched. The list then fills with results for a word that is no longer in the field.

Tapping a suggestion has the same flaw by another route. The handler sets `canLoadMore` to false while it clears and refills the field, which correctly keeps those programmatic changes out of the subject. However, it does nothing about a term that is already waiting there. If the user types "app" and quickly taps "apple juice", the field says "apple juice", but "app" then goes through, overwrites `requestId` and is fetched.

The third cause is that `requestId` is written for two different purposes. The debounced stream writes it to say what the list should hold, while the submit handler and both click handlers write it merely to carry a string into the analytics event and, on submit, into the `GlobalSearch` launch. Opening a 3012 item from the initial list therefore makes `requestId` non-empty although the list has not changed. When the user comes back, the initial list refuses to load more pages.

I want one rule: `requestId` names the list on screen, and once the first load runs, only one function changes it. That function is `showList`. It records the term in `shownTerm`, passes it to the view model, and calls `loadInitialItems` for an empty term or `fetchItems` otherwise. The submit and click handlers use the string they already hold for tracking and launching, so the tracked values stay the same, provided that `setRequestId` stores its argument unchanged, which it probably does.

For the field itself I translate each text into a `ListRequest`. Blank text asks for the initial list, text of at least 3 characters asks for that term, and anything shorter keeps the current list. The last case preserves what the length filter does today: going from "app" to "ap" does not trigger a load, and it still displaces a waiting "app".

The smaller alternative is to let blank text into the existing `debounce` and widen the filter. That would fix the clearing case, but the user would wait 500 ms for a list that needs no typing pause. It would also leave the suggestion tap without a clean way to cancel. Besides, `debounce` fires on its own scheduler and `observeOn` then posts to the main one, so a term could already be queued there when the cancelling event arrives.

So I replace it with `switchMap`. Each request becomes a small observable: an immediate empty term, a term delayed by 500 ms on `scheduler.mainScheduler()`, or nothing at all. A new request disposes the previous inner observable, and since both the delay and the UI events run on the main scheduler, a cancelled term cannot slip through afterwards. The error handler still logs in the same way.

With these lines, "milk" followed by a clear after 200 ms gives a delayed "milk" that is disposed and an immediate empty term. `showList` finds that the initial list is already showing and returns without a load. If the milk results are already on display, the same clear calls `loadInitialItems` at once and leaves `requestId` empty, so paging works again. In the suggestion example, `KeepList` is sent right after the field is refilled, so "app" is dropped and the list stays as it is.

Skipping a list that is already on display needs care around failures. The failure branch hides the list, so if `showList` compared only terms, typing the same word again would do nothing and the user would be stuck. A `reloadNeeded` flag is therefore set in that branch, and the next request goes through even for an equal term. A failure that arrives late from an older request costs at most one extra load.

The first load has a related duplicate. `applyInitialSearchTerm` puts the term into the field, which wakes the watcher, and then fetches the term itself, so a term of 3 or more characters is probably fetched twice. Sending `KeepList` after `setText` removes the second fetch. A starting term of only 2 characters must still be fetched, because the present code fetches it without a length check; calling `showList` directly retains that.

A rebuilt view needs the same rule. Today the first load always uses the `requestId` present at that point, probably the term the screen was opened with, even if the user has since moved to another list. I keep `shownTerm` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, so it survives both a view rebuilt on the same instance and a recreated fragment. The platform restores the field text after `onViewCreated`, and the watcher treats that like typing: an equal term is skipped and a newer one is loaded.

One point has to be checked in the view model: whether a fetch already in flight is cancelled when `loadInitialItems` starts. If it is not, a slow answer for "milk" could still arrive after the initial list, and nothing in the published products tells the fragment which term they belong to. Tests with a controllable main scheduler should pin down the clear within 500 ms, the clear after results, the tap on a suggestion with a term waiting, paging after a 3012 item is opened, a retry of the same term after a failure, and a recreated fragment that reloads its last list.

@@ -1,6 +1,7 @@
 /*
- * Runs a search-suggestion screen: it reads its arguments into a CartViewModel, sends typed text
- * through a debounced stream to fetch items, and observes the view model's products to switch
+ * Runs a search-suggestion screen: it reads its arguments into a CartViewModel, turns the text of
+ * the search field into requests for the initial list or for a term's items, and observes the view
+ * model's products to switch
  * between a loading animation, a result list and an empty view. Clicks on suggestions or results
  * start a GlobalSearch screen. While the fragment is resumed, a main-thread handler rebinds
  * adapter items that implement ActiveCheck once per second. onViewCreated needs this call order:
@@ -45,6 +46,7 @@
 import com.symelor.data.search.filter.ElasticSearchSuggestionUiModel
 import com.symelor.data.search.filter.GlobalSearchUiModel
 import com.symelor.homedelivery.searchSuggestion.view.adapter.SuggestionAdapter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -76,8 +78,34 @@
    * A PublishSubject only passes on values sent after it is subscribed to, so text typed before
    * setupViews subscribes is not seen.
    */
-  private val searchSubject: Subject<String> by lazy {
-    PublishSubject.create<String>()
+  private val searchSubject: Subject<ListRequest> by lazy {
+    PublishSubject.create<ListRequest>()
+  }
+
+  /**
+   * The term whose list was last asked for. It is empty for the initial list and null until the
+   * first request. It outlives the view, so a rebuilt view can load the same list again.
+   */
+  private var shownTerm: String? = null
+
+  /**
+   * True when showList must load even if the term equals shownTerm.
+   */
+  private var reloadNeeded = true
+
+  /**
+   * What a change in the search field means for the list. A newer request always replaces one that
+   * is still waiting.
+   */
+  private sealed class ListRequest {
+    /** The field is empty, so the initial list comes back without a delay. */
+    object ShowInitial : ListRequest()
+
+    /** The field holds a term that is loaded once typing pauses. */
+    data class ShowTerm(val term: String) : ListRequest()
+
+    /** The list stays as it is, and a term that is still waiting is dropped. */
+    object KeepList : ListRequest()
   }
 
   /**
@@ -98,7 +126,8 @@
   private fun observeData() {
 
     // More data is loaded only while requestId is empty, that is, while the initial list is
-    // showing rather than the results for a search term.
+    // showing rather than the results for a search term. Once the first load has run, only
+    // showList changes requestId, so opening a result does not stop the paging.
     searchAdapter.dataRequests.subscribe {
       if (viewModel.requestId.isEmpty()) viewModel.loadMore()
     }.addToComposite(disposables)
@@ -130,6 +159,8 @@
           binding.lottieSearch.gone()
           binding.rvElasticSearch.gone()
           binding.emptyView.gone()
+          // The list is gone, so asking for the same term again has to load it.
+          reloadNeeded = true
           // On failure all three views are hidden and only the error message is shown.
           showError(it.error)
         }
@@ -152,12 +183,12 @@
       navigateBack()
     }
 
-    // Each edit toggles the clear icon. Only non-blank text is sent, and only while canLoadMore is
-    // true, so clearing the field keeps the last results.
+    // Each edit toggles the clear icon. While canLoadMore is true, each edit also sends a request,
+    // so clearing the field brings the initial list back.
     binding.edtSearch.watchText {
       binding.ivClear.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
-      if (!it.isBlank() && viewModel.canLoadMore())
-        searchSubject.onNext(it)
+      if (viewModel.canLoadMore())
+        searchSubject.onNext(listRequestFor(it))
     }
 
     binding.clCart.setOnClickListener {
@@ -172,37 +203,31 @@
       binding.edtSearch.showKeyboard()
     }
 
-    // Submitting uses the raw field text as the request id and starts GlobalSearch with an empty
-    // category and the view model's page as the search type.
+    // Submitting starts GlobalSearch with the raw field text, an empty category and the view
+    // model's page as the search type. The request id is left alone because the list here does not
+    // change.
     binding.edtSearch.onSearchSubmit {
-      viewModel.setRequestId(binding.edtSearch.text.toString())
+      val submittedTerm = binding.edtSearch.text.toString()
       AnalyticsHolder.instance.trackEvent(
               "Searched", mapOf(
               "Page" to "Global_search",
               "Search Type" to "Product",
-              "Search_Term" to viewModel.requestId))
+              "Search_Term" to submittedTerm))
 
       binding.edtSearch.hideKeyboard()
-      GlobalSearch(viewModel.requestId, getEmptyString(), false, searchType = viewModel.page).launch(requireContext())
-    }
-
-
-    // Only the last text after 500 ms with no new input gets through, and only if it has at least
-    // 3 characters. For example, "ap" is dropped, while "app" sets the request id and fetches
-    // items on the main scheduler.
-    val disposable = searchSubject
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(scheduler.mainScheduler())
-            .subscribeOn(scheduler.mainScheduler())
-            .filter { it.length >= 3 }
-            .subscribe({
-              viewModel.setRequestId(it)
-              viewModel.fetchItems()
-            },
+      GlobalSearch(submittedTerm, getEmptyString(), false, searchType = viewModel.page).launch(requireContext())
+    }
+
+
+    // switchMap disposes the wait of the previous request, so only the latest request can reach
+    // showList.
+    searchSubject
+            .switchMap { termsAfterPause(it) }
+            .subscribe({ showList(it) },
                     {
                       Log.e(logTag, "error", it)
                     })
-    disposable.addToComposite(disposables)
+            .addToComposite(disposables)
     // The chip row is hidden when the activity's child extra is not a list or holds no
     // DeliveryStoreCategoryUiModel.
     val chips = (activityArgs.child as? List<*>)
@@ -247,15 +272,16 @@
                   val suggestion = interaction.entity as ElasticSearchSuggestionUiModel
                   // canLoadMore is turned off while the field is cleared and refilled, so the text
                   // watcher does not send these edits to searchSubject. It is turned back on after
-                  // the launch.
+                  // the launch. KeepList drops a typed term that is still waiting, because the
+                  // field no longer shows it.
                   viewModel.setCanLoadMore(false)
                   binding.edtSearch.clearText()
                   binding.edtSearch.append(suggestion.searchText)
-                  viewModel.setRequestId(suggestion.searchText)
+                  searchSubject.onNext(ListRequest.KeepList)
                   AnalyticsHolder.instance.trackEvent(
                           "Search_SuggestionClicked", mapOf(
                           "Page" to "Global_search",
-                          "Search_Term" to viewModel.requestId))
+                          "Search_Term" to suggestion.searchText))
                   GlobalSearch(suggestion.searchText,
                           suggestion.categoryId,
                           false,
@@ -265,11 +291,10 @@
                 // click on a global search item
                 3012 ->{
                   val searchItem = interaction.entity as GlobalSearchUiModel
-                  viewModel.setRequestId(searchItem.searchText)
                   AnalyticsHolder.instance.trackEvent(
                           "Search_SuggestionClicked", mapOf(
                           "Page" to "Global_search",
-                          "Search_Term" to viewModel.requestId))
+                          "Search_Term" to searchItem.searchText))
                   GlobalSearch(searchItem.searchText,
                           getEmptyString(),
                           false,
@@ -284,15 +309,53 @@
 
 
   /**
-   * With a saved term, the field shows it with the cursor at its end and that term is fetched.
-   * With no term, the initial items load instead.
+   * Loads the list that was last asked for, or the one named by the arguments on the first run.
+   * With a term, the field shows it with the cursor at its end. A rebuilt view gets its own field
+   * text back after this, and the text watcher handles that like typing.
    */
   private fun applyInitialSearchTerm() {
-    if (viewModel.requestId.length > 0) {
-      binding.edtSearch.setText(viewModel.requestId)
-      binding.edtSearch.setSelection(viewModel.requestId.length)
-    }
-    if (viewModel.requestId.isEmpty()) viewModel.loadInitialItems() else viewModel.fetchItems()
+    val term = shownTerm ?: viewModel.requestId
+    if (term.isNotEmpty()) {
+      binding.edtSearch.setText(term)
+      binding.edtSearch.setSelection(term.length)
+      // The term is loaded below, so the request that setText caused is dropped.
+      searchSubject.onNext(ListRequest.KeepList)
+    }
+    reloadNeeded = true
+    showList(term)
+  }
+
+  /**
+   * Text that is too short to search for keeps the list. For example, "ap" changes nothing, while
+   * "app" asks for its items.
+   */
+  private fun listRequestFor(text: String): ListRequest = when {
+    text.isBlank() -> ListRequest.ShowInitial
+    text.length >= MIN_TERM_LENGTH -> ListRequest.ShowTerm(text)
+    else -> ListRequest.KeepList
+  }
+
+  /**
+   * Emits the term to show, which is empty for the initial list. The delay runs on the main
+   * scheduler, where the requests are sent too, so a replaced term can no longer arrive.
+   */
+  private fun termsAfterPause(request: ListRequest): Observable<String> = when (request) {
+    is ListRequest.ShowInitial -> Observable.just(getEmptyString())
+    is ListRequest.ShowTerm -> Observable.just(request.term)
+            .delay(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, scheduler.mainScheduler())
+    is ListRequest.KeepList -> Observable.empty<String>()
+  }
+
+  /**
+   * Loads the list for a term, or the initial list for an empty one. A list that was already asked
+   * for is not loaded again unless reloadNeeded is set.
+   */
+  private fun showList(term: String) {
+    if (term == shownTerm && !reloadNeeded) return
+    shownTerm = term
+    reloadNeeded = false
+    viewModel.setRequestId(term)
+    if (term.isEmpty()) viewModel.loadInitialItems() else viewModel.fetchItems()
   }
 
   private val handler: Handler = Handler(Looper.getMainLooper())
@@ -332,6 +395,16 @@
     super.onAttach(context)
     if (context is FilterDataListener) {
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    shownTerm = savedInstanceState?.getString(STATE_SHOWN_TERM)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_TERM, shownTerm)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -385,6 +458,13 @@
   }
 
   companion object {
+
+    private const val STATE_SHOWN_TERM = "state_shown_term"
+
+    /** How long typing has to pause before a term is loaded. */
+    private const val TYPING_PAUSE_MS = 500L
+
+    private const val MIN_TERM_LENGTH = 3
 
     /**
      * Writes all five keys that readArguments requires, so a fragment built here passes its
